Per-instance query pipeline metrics can get mixed up when an instance id contains dots. Two different running instances, even of different pipelines, can end up recording under the same metric prefix, which makes their numbers meaningless. Every instance should record under a prefix of its own. Metric names for instance ids without dots or percent signs must stay as they are, as must the pipeline part of every name; other instance ids may appear in altered form.

The per-instance view gets its prefix from the format pipeline.query.%s.job.%s, filled with the raw pipeline id and the raw instance id. The dot is the separator in that name, but nothing stops an id from containing dots itself. Once the instance id does, the boundary between the two ids can no longer be read back from the result, and two distinct pairs can give one string. The purpose of the view, a separate place for each instance, is then lost.

A concrete pair shows it. Pipeline default with instance x.job.y gives pipeline.query.default.job.x.job.y today. Pipeline default.job.x with instance y gives exactly the same string. There is a milder form within one pipeline: instances a and a.b get the prefixes pipeline.query.default.job.a and pipeline.query.default.job.a.b. If the view joins prefix and metric name with a dot, as it probably does, a metric b.count of the first lands on the metric count of the second.

I want the instance id to be exactly one segment of the name, so I escape the dots in it. Simply swapping a dot for a dash or underscore would make a.b and a-b, or a.b and a_b, collide instead, so the replacement has to be reversible. Writing a dot as %2E and a percent sign as %25 does that, provided the percent sign is handled first; otherwise the sign introduced for a dot would be escaped again. It also leaves dashes and underscores alone, which are far likelier in ids. The percent signs are safe in the format call because they arrive in an argument, not in the pattern.

I leave the pipeline id alone on purpose. The comment at this spot says DefaultQueryPipelineComponent reads with the prefix pipeline.query.default, and any reader that builds a prefix from a dotted pipeline id would stop matching if that part changed. Escaping one side is enough to tell the prefixes apart: with no dot left in the instance part, the last dot always marks where it begins. In the example above, the first pair becomes pipeline.query.default.job.x%2Ejob%2Ey, while the second keeps pipeline.query.default.job.x.job.y. Instance abc of pipeline default still gives pipeline.query.default.job.abc.

Only the prefix changes. QueryPipeline still receives the unescaped instance id and the shared registry, and RunQueryPipelineStage and RulesProcessingStage, which take this manager, need no change. A null instance id currently formats as the text null, and I keep that instead of introducing an exception. The visible cost is that dashboards keyed on an instance id with a dot or percent sign will see a new name. A test should pin the two colliding pairs to different prefixes, keep a.b apart from a literal a%2Eb, which becomes a%252Eb, and check that the abc name is unchanged.

@@ -43,9 +43,12 @@
                                                           Map<String, String> initialProperties) {
     // For example, pipeline default with instance abc records under
     // pipeline.query.default.job.abc. DefaultQueryPipelineComponent reads with the prefix
-    // pipeline.query.default to gather such metrics.
+    // pipeline.query.default to gather such metrics, so the pipeline id goes in unchanged.
+    // The instance id is escaped to hold no dots: the last dot of the prefix then always marks
+    // where it begins, and no two instances can share a prefix.
+    String instanceSegment = escapeInstanceId(instanceId);
     MetricRegistry metricRegistryView = new MetricRegistryView(metricRegistry,
-                                                               String.format("pipeline.query.%s.job.%s", pipelineId, instanceId));
+                                                               String.format("pipeline.query.%s.job.%s", pipelineId, instanceSegment));
     // The configuration component comes from the base manager, which received it in the
     // constructor.
     return new QueryPipeline(instanceId,
@@ -57,4 +60,19 @@
                              getConfigurationComponent(),
                              initialProperties);
   }
+
+  /**
+   * Turns an instance id into a single segment of a dotted metric name. Different ids always give
+   * different segments, and an id without dots or percent signs is returned as it is.
+   *
+   * @param instanceId the id of the running pipeline instance
+   * @return the id with each percent sign written as %25 and each dot as %2E
+   */
+  private static String escapeInstanceId(String instanceId) {
+    // The percent sign has to go first, or the ones that stand for dots would be escaped again.
+    // A null id is recorded as "null".
+    return String.valueOf(instanceId)
+        .replace("%", "%25")
+        .replace(".", "%2E");
+  }
 }
